The center's shared state is not actually safe to share. The list of activity process registers and the object cache are plain collections handed out to any thread without locking. An activity that walks the registers while another thread adds one can fail midway, and two threads filling the cache can corrupt it or build the same object twice. The cache also offers no typed lookup and no atomic "create if missing". Registers cannot be taken away once added. Make both safe for concurrent use, keep existing callers working, and add typed, atomic cache access and register removal.

Today the center holds two pieces of mutable shared state: the list of activity predefined process registers and the string-keyed object cache. Both are created lazily with double-checked locking on a volatile field. The existing comments are honest about the limits of that. The lock covers only creation. After that the ArrayList and the HashMap are returned directly and used without any locking. Volatile publication makes the new collection visible to other threads, but it does nothing for the operations that follow.

For the register list the danger is concrete. Registers are added from initializePredefinedProcessRegisters; in the program a subclass adds FinishInChainRegister, WindowFeatureRegister and RefreshFromMenuRegister there. They are then read by whatever walks getActivityPredefinedProcessRegisters for each activity. If a register is added later from another thread while an activity iterates, the ArrayList iterator throws ConcurrentModificationException, or on a bad interleaving it silently misses or duplicates an element. Nothing in the class prevents that, because adding is protected but the getter is public and final.

The cache is worse. It is a center-wide HashMap that several threads may write. Concurrent puts into a HashMap can lose entries or damage its internal structure. The usual pattern of get, then create when null, then put, is a race even on a correct map: two threads can both see null and each build and store its own instance. Callers also have to cast whatever comes back.

I make the register list a CopyOnWriteArrayList. The access pattern fits it well: writes are rare and happen mostly during initialization, while reads happen for every activity. Iteration works on a snapshot, so a walk never throws and never sees a half-applied change. It is still a List, so getActivityPredefinedProcessRegisters keeps its signature. The add call inside addActivityPredefinedProcessRegister keeps appending at the end, duplicates included, so the existing comment there stays true. The order in which the subclass registers its three registers is the order readers see, as before. The alternative the code itself suggests is to widen the existing synchronized (this) blocks to every access. That would not help, because the list escapes through the getter and readers iterate it outside any lock this class controls.

For the cache I choose Collections.synchronizedMap around the HashMap rather than a ConcurrentHashMap. ConcurrentHashMap would be the more scalable choice. It rejects null keys and null values, though, and a caller that today stores null under a key, or uses a null key, would start getting a NullPointerException. The synchronized wrapper keeps every single call that works today working exactly as it does. Its known limit is that iteration and compound operations need the caller to hold the map's own lock. I document that in the getter's comment and follow it myself in the new compound accessors.

On top of the map I add four accessors. getCachedObject takes a key and a Class and returns the value only when it is an instance of that type. When the key is absent, maps to null, or maps to something else, it returns null. This is a lookup helper, not a validator. For example, with "session" mapped to the String "abc", asking for String.class gives "abc" and asking for Integer.class gives null. Today the caller would write getCachedObjects().get("session") and cast, and the Integer case would throw ClassCastException at the cast.

putCachedObjectIfAbsent stores a value only when the key is not yet present, and returns the existing value or null. It runs containsKey, get and put together under the map's lock. So a key already present with a null value counts as present and stays null. I write it out by hand instead of relying on Map.putIfAbsent. The file is written in an older Java style with explicit generic arguments, and it probably targets a platform level where that default method cannot be assumed.

getOrCreateCachedObject is the piece that removes the duplicate-construction race. It takes a key, a type and a small factory, and under the map's lock it either returns the existing non-null value cast to the type, or calls the factory, stores the result and returns it. Two threads asking for the same key therefore get the same instance. With an empty cache and two threads calling it for "parser", the present code would let both run the get-null-create-put sequence and end with two parsers, only the last one stored. Under the new lines the first thread creates and stores it, and the second finds it and returns that same object. If the key already holds an object of another type, type.cast throws ClassCastException. I prefer that loud failure to quietly replacing someone else's entry. A key mapped to null is treated as missing here and gets filled in.

The factory needs a type. The file already calls only its own code, the standard library and the framework utilities, and I must not invent dependencies. So I declare a tiny public nested interface with one create method at the end of the class. Running the factory under the lock is deliberate, and the comment says what that implies. The factory should be quick, and it must not wait on another thread that touches the same cache, or that thread would block on the lock. Reentrant use from the same thread is fine because the lock is the map's monitor.

removeCachedObject simply delegates to the synchronized map's remove and returns the previous value. I add it so callers do not need the raw map for routine maintenance. All four accessors reject a null key through ExceptionUtil.assertArgumentNotNull, the same way addActivityPredefinedProcessRegister guards its argument. They are new methods, so this restricts no existing call, and the raw map still accepts null keys for anyone who relies on that.

For registers I add a protected final removeActivityPredefinedProcessRegister beside the add method, with the same null check. It removes the first occurrence and returns whether anything was removed. That matches the list semantics the add comment already describes: a register added twice has to be removed twice. A subclass overriding initializePredefinedProcessRegisters can now call super and then drop a register it does not want, which today it cannot do.

Beyond the methods themselves, the imports change: ArrayList goes, Collections and CopyOnWriteArrayList come in. The two getter comments that describe the old unlocked ArrayList and HashMap become false, so I rewrite them. I also update the file's opening comment, which describes the register list and the cache. The looper, the disposal path and DefaultDisposable stay as they are; this change is about the collections only.

One edge case to check is any code that calls iterator().remove() on the register list. A CopyOnWriteArrayList iterator throws UnsupportedOperationException for that. Such use is probably absent, since registers are only ever added through the protected method, but it is worth a search. Code that iterates the cache map must now synchronize on the map, and that is probably rare too.

Tests should pin down several things. Iterating the register list while another thread adds a register completes without exception. Add then remove leaves the list as before, and a doubly added register needs two removals. getCachedObject returns null for a wrong type and the value for the right one. putCachedObjectIfAbsent keeps an existing null-valued entry. getOrCreateCachedObject calls the factory exactly once for many concurrent callers on one key and throws ClassCastException when the key holds another type.

@@ -1,6 +1,7 @@
 /*
- * Per-routine center holding shared state for global processes: a lazily built list of activity
- * process registers, a string-keyed object cache, and one looper shared by all instances.
+ * Per-routine center holding shared state for global processes: a lazily built, copy-on-write list
+ * of activity process registers, a synchronized string-keyed object cache with typed and atomic
+ * accessors, and one looper shared by all instances.
  * initialize calls initializePredefinedProcessRegisters, the hook where subclasses add registers
  * through addActivityPredefinedProcessRegister. disposeForHost disposes everything DisposerHub
  * keeps for a host, either on the calling thread or posted to the shared looper.
@@ -18,10 +19,11 @@
 import cn.telnolin.framework.utilities.misc.ImmutableLooperProvider;
 import cn.telnolin.framework.utilities.routine.RoutineIdentifier;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One of the Mutable Application Center which is based upon
@@ -57,14 +59,15 @@
 
     /**
      * Double-checked lazy creation; the volatile field makes the new list visible to other
-     * threads. The lock covers only creation, and the returned ArrayList is then used without
-     * locking.
+     * threads. The list is copy-on-write, so activities may iterate it while registers are added
+     * or removed on other threads; each iteration sees a stable snapshot. Every change copies the
+     * backing array, which suits a list written rarely and read for every activity.
      */
     public final List<IActivityPredefinedProcessRegister> getActivityPredefinedProcessRegisters() {
         if (activityPredefinedProcessRegisters == null) {
             synchronized (this) {
                 if (activityPredefinedProcessRegisters == null) {
-                    activityPredefinedProcessRegisters = new ArrayList<IActivityPredefinedProcessRegister>();
+                    activityPredefinedProcessRegisters = new CopyOnWriteArrayList<IActivityPredefinedProcessRegister>();
                 }
             }
         }
@@ -73,19 +76,89 @@
     }
 
     /**
-     * Same lazy pattern as the register list; the HashMap is handed out directly, so all callers
-     * share one mutable map for this center's lifetime.
+     * Same lazy pattern as the register list; all callers share one mutable map for this center's
+     * lifetime. The map is wrapped with Collections.synchronizedMap, so single calls are safe from
+     * any thread and null keys and values are still accepted. Callers that iterate it or combine
+     * several calls must hold the map's own lock, as the typed accessors below do.
      */
     public final Map<String, Object> getCachedObjects() {
         if (cachedObjects == null) {
             synchronized (this) {
                 if (cachedObjects == null) {
-                    cachedObjects = new HashMap<String, Object>();
+                    cachedObjects = Collections.synchronizedMap(new HashMap<String, Object>());
                 }
             }
         }
 
         return cachedObjects;
+    }
+
+    /**
+     * Returns the object cached under the key when it is an instance of the type, and null when
+     * the key is absent, maps to null, or maps to an object of another type.
+     */
+    public final <T> T getCachedObject(final String key, final Class<T> type) {
+        ExceptionUtil.assertArgumentNotNull(key, "key");
+        ExceptionUtil.assertArgumentNotNull(type, "type");
+
+        final Object value = getCachedObjects().get(key);
+
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores the value only when the key is not yet present; a key present with null counts as
+     * present. Returns the value already cached, or null when the value was stored.
+     */
+    public final Object putCachedObjectIfAbsent(final String key, final Object value) {
+        ExceptionUtil.assertArgumentNotNull(key, "key");
+
+        final Map<String, Object> objects = getCachedObjects();
+
+        synchronized (objects) {
+            if (objects.containsKey(key)) {
+                return objects.get(key);
+            }
+
+            objects.put(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object cached under the key, creating it with the factory and caching it when
+     * the key is absent or maps to null. The factory runs under the map's lock, so concurrent
+     * callers for the same key get the same instance; it should be quick and must not wait on
+     * another thread that uses this cache. Throws ClassCastException when the key already holds
+     * an object of another type.
+     */
+    public final <T> T getOrCreateCachedObject(final String key, final Class<T> type, final ICachedObjectFactory<? extends T> factory) {
+        ExceptionUtil.assertArgumentNotNull(key, "key");
+        ExceptionUtil.assertArgumentNotNull(type, "type");
+        ExceptionUtil.assertArgumentNotNull(factory, "factory");
+
+        final Map<String, Object> objects = getCachedObjects();
+
+        synchronized (objects) {
+            final Object existing = objects.get(key);
+
+            if (existing != null) {
+                return type.cast(existing);
+            }
+
+            final T created = factory.create();
+            objects.put(key, created);
+            return created;
+        }
+    }
+
+    /**
+     * Removes the entry for the key and returns the value it held, or null when there was none.
+     */
+    public final Object removeCachedObject(final String key) {
+        ExceptionUtil.assertArgumentNotNull(key, "key");
+
+        return getCachedObjects().remove(key);
     }
 
     public final ImmutableLooperProvider getLooperprovider() {
@@ -100,6 +173,16 @@
         ExceptionUtil.assertArgumentNotNull(activityPredefinedProcessRegister, "activityPredefinedProcessRegister");
 
         getActivityPredefinedProcessRegisters().add(activityPredefinedProcessRegister);
+    }
+
+    /**
+     * Removes the first occurrence of the register, so a register added twice has to be removed
+     * twice. Returns whether the list held it.
+     */
+    protected final boolean removeActivityPredefinedProcessRegister(final IActivityPredefinedProcessRegister activityPredefinedProcessRegister) {
+        ExceptionUtil.assertArgumentNotNull(activityPredefinedProcessRegister, "activityPredefinedProcessRegister");
+
+        return getActivityPredefinedProcessRegisters().remove(activityPredefinedProcessRegister);
     }
 
     public final void disposeForHost(final IDisposableHost host, final boolean isInSync) {
@@ -154,4 +237,11 @@
             return GlobalOperationCenter.this.getRoutineIdentifier();
         }
     }
+
+    /**
+     * Supplies the object to cache when getOrCreateCachedObject finds none under its key.
+     */
+    public interface ICachedObjectFactory<T> {
+        T create();
+    }
 }
